A block's construction guide shows only its nail power, a bare number. A player cannot tell from it how many nails of a given kind the block takes without knowing each nail's power and doing the division.

The guide should also say, for every nail in the game, how many of it the block needs, on one line each, with the fewest first. These figures must match what building actually charges. Nails with no power should not appear. Blocks that need no nails should keep the guide text they have now.

The guide entry for a block is assembled in the init block of ConstructionData. Its description is a fixed list of two components: one with the block's display name and one with nailPower. Nothing else about nails reaches the tooltip, so the player reads a value such as 10 with no hint of what it means in items.

The missing piece already exists in the class. getNailCount takes an item, returns 0 if nailPower is 0, null if the item is not an ItemNail, and otherwise divides nailPower by the item's power and rounds up. PlayerEfficiencyHandler calls the same function with the item of the nails involved, so its answer is the one that counts during building. The guide simply never asks it.

That settles the main design choice: the guide lines have to come from getNailCount and not from a second formula next to the tooltip code. If the rounding were ever adjusted, a separate formula would drift and the guide would promise a number that building does not honour. So I leave getNailCount as it is and add a private helper, nailCounts, that runs it over the registered nails and pairs each one with its result.

To find the nails I go through ForgeRegistries.ITEMS and keep the items that are ItemNail. The alternative is a hand-kept list of nail items in this class, but it would have to be updated whenever a nail is introduced, and a forgotten one would silently be missing from every guide. The scan walks the whole item registry once per nail-using block, which is a modest cost because it happens once for each entry's guide and not on every display.

Timing matters more once the registry is involved. Today the guide is built during construction, and it only needs the block itself. With the scan in place, a guide built in the constructor would miss any nail registered later. I therefore make guide a lazy property that is first evaluated when onAdded hands it to addGuide. This does not help an entry that is added before the nails are registered. Entries probably arrive after registration, but the order for those created directly in code still has to be checked.

Laziness must not break the pairing of addition and removal. The existing comment says both hooks pass the same object, and that is worth preserving, since removal probably relies on recognising the guide that was added. A lazy property evaluates once and then keeps its value, so this still holds, whereas building a new Guide in each hook would lose it. The comment does need rewording, because it currently says the guide is built in init.

Building later also means the block has to outlive the constructor. At present block is a plain constructor parameter, usable only in initialisers. I turn it into a private property with the same name, type and position, so code that constructs ConstructionData, including the direct assignment in Constructions, compiles as before, and the class exposes nothing new.

Take a block with nailPower 10 and suppose three nails are registered, with powers 3, 5 and 0. Under the present code the description has two lines, the block's text and the nail power of 10. With the new code those two lines come first, unchanged, followed by a line reading 2x for the nail of power 5 and a line reading 4x for the nail of power 3. The 4 is 10 divided by 3, about 3.33, rounded up.

The nail of power 0 deserves care. Dividing a double by zero gives infinity, and converting that to Int gives 2147483647, so an unfiltered list would print an absurd count. No quantity of such a nail adds up to the required power, so leaving it out is the honest answer. I filter on power in nailCounts and do not alter getNailCount, because the building code depends on that function and its results are not in question here.

For a block with nailPower 0, the helper returns an empty list before touching the registry, and the description is exactly the two components it has today. Without that early return the tooltip could fill up with nails the block does not use. The check covers values below zero as well, since a negative power from a definition would otherwise produce lines with zero or negative counts.

The wording of the new lines needs thought because translated texts are looked up by key, as the existing constants show. A new key would need an entry in every language resource, and until then players would see the raw key. A count, an x and the nail's own hover name need no translation of their own, since the name already comes from the item. A TextComponent with the name appended does this, and a small indent sets the lines apart from the nail power line they explain. Craft time and the prefab flag would need real wording, so I leave them out.

For ordering, I sort by count ascending, which puts the strongest nails first and makes the cheapest choice in items easy to spot. Nails that need the same number stay in registry order, because the sort is stable. Merging equal counts into one line would shorten the tooltip slightly, but it makes looking up one particular nail harder. The class comment at the top should also mention the nail counts, as it describes what the guide entry contains.

A test should pin the description for nail power 10 against nails of differing power: the two original lines first, then the counts in ascending order, each equal to what getNailCount returns for that item. It should also confirm that a nail of power 0 is absent, that a block with nailPower 0 has only the original two lines, and that the guide passed on removal is the same instance that was passed on addition. How the tooltip looks with a line for every nail is best judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Describes how a block is built: its skill requirements, nail power, prefab flag, craft time and
- * guide category, plus a guide entry made from the block's item. Instances are created either from
- * definitions by Def.process or directly in code. They are stored in Constructions keyed by item,
- * and they add or remove their guide when they are added or removed. A definition's missing fields
- * are taken from a parent entry first, then from fixed defaults.
+ * guide category, plus a guide entry made from the block's item, which also tells how many of each
+ * nail the block takes. Instances are created either from definitions by Def.process or directly in
+ * code. They are stored in Constructions keyed by item, and they add or remove their guide when they
+ * are added or removed. A definition's missing fields are taken from a parent entry first, then from
+ * fixed defaults.
  */
 package com.teltavel.rsmc.skill.construction
 
@@ -23,9 +24,11 @@
 import com.teltavel.rsmc.skill.guide.Guide
 import com.teltavel.rsmc.skill.guide.icon.ItemStackGuideIcon
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.TextComponent
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.registries.ForgeRegistries
 import kotlin.math.ceil
 
@@ -35,27 +38,41 @@
     val prefab: Boolean,
     val craftTime: Int,
     val category: String,
-    block: Item
+    private val block: Item
 ) : PluginObject {
 
     /**
-     * Built once in init from the block's display name and nail power, so both hooks pass the same
-     * object.
+     * Built on first use and then kept, so both hooks pass the same object. It is not built in the
+     * constructor because it lists the registered nails, and some may be registered after this
+     * object is created.
      */
-    private val guide: Guide
+    private val guide: Guide by lazy { createGuide() }
 
-    init {
+    private fun createGuide(): Guide {
         val stack = block.stack
-        val name: Component = stack.hoverName
-        val icon = ItemStackGuideIcon(stack)
-        val description = Tooltip.mapped(
-            listOf(
-                TranslatableComponent(DESCRIPTION, stack.hoverName),
-                TranslatableComponent(NAIL_POWER, nailPower)
-            )
+        return Guide(
+            stack.hoverName,
+            ItemStackGuideIcon(stack),
+            Tooltip.mapped(describe(stack)),
+            requirements,
+            category,
+            TranslatableComponent(NOTIFICATION, stack.hoverName)
         )
+    }
 
-        guide = Guide(name, icon, description, requirements, category, TranslatableComponent(NOTIFICATION, stack.hoverName))
+    /**
+     * The block's description and nail power, followed by one line for each usable nail, such as
+     * "4x" and the nail's name. The nail lines need no translation key of their own.
+     */
+    private fun describe(stack: ItemStack): List<Component> {
+        val lines = mutableListOf<Component>(
+            TranslatableComponent(DESCRIPTION, stack.hoverName),
+            TranslatableComponent(NAIL_POWER, nailPower)
+        )
+        for ((nail, count) in nailCounts()) {
+            lines.add(TextComponent("$NAIL_INDENT${count}x ").append(nail.stack.hoverName))
+        }
+        return lines
     }
 
     override fun onAdded() {
@@ -78,6 +95,20 @@
             return null
         }
         return ceil(nailPower.toDouble() / item.power).toInt()
+    }
+
+    /**
+     * Every registered nail paired with the number of it that the block takes, fewest first. Empty
+     * when no nails are needed. Nails without power are left out, as no number of them is enough.
+     */
+    private fun nailCounts(): List<Pair<Item, Int>> {
+        if (nailPower <= 0) {
+            return emptyList()
+        }
+        return ForgeRegistries.ITEMS
+            .filter { it is ItemNail && it.power > 0 }
+            .mapNotNull { nail -> getNailCount(nail)?.let { count -> nail to count } }
+            .sortedBy { (_, count) -> count }
     }
 
     /**
@@ -124,5 +155,6 @@
         private const val DESCRIPTION = "guide.construction.description"
         private const val NOTIFICATION = "guide.construction.notification"
         private const val NAIL_POWER = "guide.construction.nail_value"
+        private const val NAIL_INDENT = "  "
     }
 }
